With three x-axis labels, the middle one is always drawn at the centre of the content area, however wide the labels are. On a narrow chart or with long label texts it can run into the left or right label, and neither stays readable. A chart should be able to ask for the middle label to be left out when it lacks clear space on either side. Charts that do not ask must draw as they do today.

When `isShowMidLabel` is true, `drawLabels` draws value 1 at `getContentCenter().x` and value 2 against the right edge, after value 0 has been placed at the left edge. The widths of the two edge labels are measured only to push them inside the content area. The width of the middle label is never measured, and nothing compares the three positions. Whether the texts fit side by side is therefore left to chance.

Take a content area from 20 to 320 with three labels that are each 110px wide. The left label covers 20 to 130, the middle one is centred on 170 and covers 115 to 225, and the right one covers 210 to 320. The middle text overlaps both neighbours by 15px today. With the new option on, the left gap is 115 minus 130, which is -15, so the middle label is skipped and both edge labels stay legible. With 60px labels the middle one covers 140 to 200, the gaps are 60px on each side, and at a density of 3 the required 4dp is 12px, so all three are drawn as before.

I drop the middle label instead of moving it or shrinking the text. The two edge labels give the ends of the range, so the middle one is the least costly to lose. Moving it off centre would make it point at the wrong place, and a smaller text size would have to apply to the shared `mAxisLabelPaint`. I also require a small gap instead of merely no overlap, because two texts that touch still read as one.

The behaviour has to be opt-in. The renderer is constructed by three charts, and at least two of them pass `dateSet!!.size == 3` as the last argument. A new trailing constructor parameter that defaults to false keeps those calls compiling and keeps their output the same. With the option off, the condition short-circuits before the middle label is measured, and the drawing order stays left, middle, right.

The decision needs the width of the right label before the middle one is drawn, so value 2 has to be formatted and measured earlier than it is now. The formatter is still asked for 0, 1 and 2 in that order. The left label's width must be kept aside, because `labelWidth` is reused for the right one. The comparison uses unrotated text widths, as the edge placement already does, so a chart with a non-zero `labelRotationAngle` gets an approximate answer. If the two edge labels are so long that they collide with each other, they still do; this option only concerns the middle one.

A test should pin down four cases: the option off with overlapping labels draws three, the option on with ample room draws three, and the option on draws two when only the left gap or only the right gap is too small. Labels of unequal width are needed for the last two. A gap of exactly the minimum should count as enough, since the comparison is `>=`.

@@ -1,7 +1,9 @@
 /*
  * Draws the x-axis labels at fixed slots instead of at positions taken from the data. The
  * formatter is asked for the values 0, 1 and, when isShowMidLabel is true, 2. These labels are
- * placed at the left edge, the centre and the right edge of the content area.
+ * placed at the left edge, the centre and the right edge of the content area. When
+ * hideCrowdedMidLabel is true, the centre label is left out if it would come too close to one of
+ * the edge labels.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -18,7 +20,8 @@
  * @Description: 相对估值 市值占比 图表 x轴
  */
 class RelativeValXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer,
-                               private val isShowMidLabel: Boolean
+                               private val isShowMidLabel: Boolean,
+                               private val hideCrowdedMidLabel: Boolean = false
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
@@ -34,11 +37,15 @@
         // With the mid label, value 2 is drawn at the right edge; without it, value 1 goes to the
         // right edge instead.
         if(isShowMidLabel){
-            label = mXAxis.valueFormatter.getFormattedValue(1F, mXAxis as AxisBase)
-            drawLabel(c, label, mViewPortHandler.getContentCenter().x, pos, anchor, labelRotationAngleDegrees)
+            val startLabelWidth = labelWidth
+            val midLabel = mXAxis.valueFormatter.getFormattedValue(1F, mXAxis as AxisBase)
 
+            // The right label is measured first, because the mid label has to fit between both edges.
             label = mXAxis.valueFormatter.getFormattedValue(2F, mXAxis as AxisBase)
             labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label)
+            if(!hideCrowdedMidLabel || hasRoomForMidLabel(startLabelWidth, Utils.calcTextWidth(mAxisLabelPaint, midLabel), labelWidth)){
+                drawLabel(c, midLabel, mViewPortHandler.getContentCenter().x, pos, anchor, labelRotationAngleDegrees)
+            }
             drawLabel(c, label, mViewPortHandler.contentRight() - labelWidth / 2F, pos, anchor, labelRotationAngleDegrees)
         }else{
             label = mXAxis.valueFormatter.getFormattedValue(1F, mXAxis as AxisBase)
@@ -48,4 +55,18 @@
 
     }
 
+    // Compares the unrotated text widths, like the placement of the edge labels above.
+    private fun hasRoomForMidLabel(startLabelWidth: Int, midLabelWidth: Int, endLabelWidth: Int): Boolean {
+        val minGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        val midLeft = mViewPortHandler.getContentCenter().x - midLabelWidth / 2F
+        val midRight = midLeft + midLabelWidth
+        val startRight = mViewPortHandler.contentLeft() + startLabelWidth
+        val endLeft = mViewPortHandler.contentRight() - endLabelWidth
+        return midLeft - startRight >= minGap && endLeft - midRight >= minGap
+    }
+
+    private companion object {
+        const val MIN_LABEL_GAP_DP = 4F
+    }
+
 }
